Phone numbers and SMS verification codes go to the server exactly as typed. Users often paste numbers with spaces ("138 0013 8000") or leave a trailing space. Chinese input methods may also produce full-width digits or the full-width space. The server then rejects or mismatches the login, registration, captcha and password-reset requests. The digits are right, only the form is wrong.

Every account request that carries a phone number or verification code should send a clean form. That means no whitespace of any kind and only ASCII digits. Passwords, nicknames and the Weixin code must stay exactly as given.

Today every method that takes a phone number puts it straight into the parameter map. normalLogin uses it as username. getCaptcha, register, getFindPasswordCaptcha, checkFindPasswordCaptcha and updatePassword all send it under mobile. register and checkFindPasswordCaptcha likewise send the captcha string unchanged under msgCode. The only thing done to any user input is the HXUtils.md5 call on passwords. The activities hand over getInputText().toString() from their input widgets, so whatever the user typed or pasted reaches the wire.

That matters because phone numbers are commonly pasted in grouped form, with spaces between blocks. Verification codes copied out of an SMS can carry a leading or trailing space. With a Chinese input method active, the user may enter full-width digits (U+FF10 to U+FF19) or the ideographic space U+3000 without noticing. Take "138 0013 8000": under the present lines it is sent as mobile=138 0013 8000. A captcha typed as "１２３４５６" in full-width digits goes out unchanged as msgCode. Neither will match what the server has on record, although the user entered the right number.

I want one helper in this class that cleans such input, applied at each point where a phone number or a captcha enters a parameter map. It drops every character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace alone excludes the no-break space, and isSpaceChar covers it and the other Unicode space separators, including U+3000. The helper also maps each full-width digit to the matching ASCII digit by offset from '\uFF10'. Every other character is kept. A leading "+" stays, and so does a letter in a username, so the helper never invents or loses meaningful content. With it, "138 0013 8000" becomes 13800138000 and "１２３４５６" becomes 123456. An already clean "13800138000" comes out identical, which is what every correct caller sends today.

I considered doing this in the activities instead, since they own the input widgets. But there are four of them, plus test helpers, and the find-password flow crosses two screens. The forget screen checks the code with the phone number. The fill-password screen then calls updatePassword with a phone value that it probably received from the first screen unmodified. If each screen cleaned its own input, they could drift apart. Doing it here, in the one class that builds every account request, guarantees that checkFindPasswordCaptcha and updatePassword always send the same cleaned mobile value. The comment in checkFindPasswordCaptcha already says the mobile number is the only value the two requests share, so that consistency matters.

I deliberately do not strip dashes or parentheses. normalLogin sends its argument as username. The integration tests log in with an administrator account constant that is probably a plain number, but a username could legitimately contain a dash. Removing only whitespace and converting digit forms changes nothing that could be meaningful in an identifier. I also leave country-code handling alone, because which prefixes the server accepts is a server decision and not one this class should guess.

Passwords are not touched. A password may legitimately contain spaces, and trimming it would silently change the hash sent by normalLogin, register and updatePassword. Existing accounts whose passwords contain spaces would then stop working. The nickname in register is shown to other users, and its spacing is the user's choice. The code in authWeixin comes from the platform's OAuth redirect, not from the keyboard. The Douban and logout calls take no user input at all. So the helper is applied to phone numbers and captchas only.

Null keeps its current behaviour. The helper returns null for null, and params.put receives exactly what it receives today. A string made only of spaces becomes an empty string rather than a string of spaces. The server rejects both, so that is no loss.

The helper is public and static like the rest of the class. An activity can then reuse it, for example to show the cleaned number. A unit test can pin its behaviour directly without going through HXApi. Its name is new and nothing else depends on it. No existing constant or method signature changes, so the lines under uses compile as before. HXBaseWebViewActivity only reads the LOGIN constant and is unaffected.

Beyond the call sites, comments have to follow. The header comment describes the only transformation as the md5 of passwords, which would become incomplete. I extend it to say that phone numbers and verification codes are cleaned first, and that other values go out as given. The comment in normalLogin says it sends the phone number as username. I adjust it to say it sends the cleaned number. The getCaptcha comment says only the mobile number is sent under mobile, which stays true but gains the same note. The register comment's example about sign "abc" still lists the correct keys and endpoints, because the sign branch is unchanged. The comment in checkFindPasswordCaptcha stays true and gains a remark that both requests clean the number the same way.

The server contract does not change. The keys, endpoints, HTTP methods and the boolean passed to HXApi stay exactly as they are. Only the values of mobile, username and msgCode can differ, and only for input that was malformed before. For any input that is already ASCII digits with no whitespace, the request is byte-for-byte what it is today.

A test should pin the helper's mapping directly. "138 0013 8000" gives "13800138000". A tab, a no-break space and U+3000 are all removed. "１２３４５６" gives "123456". "+8613800138000" and "admin-01" are returned unchanged. Null returns null, and "   " returns the empty string. An integration case could log in with a spaced-out version of the administrator's number and expect the same HXLoginData as with the plain number. It should also check that a password with interior spaces still round-trips through register and normalLogin untouched.

The surrogate-pair concern does not arise. Full-width digits and the space separators involved are all in the Basic Multilingual Plane. Iterating char by char never splits anything the helper acts on, and other characters, including surrogates, are appended as they are.

@@ -4,7 +4,10 @@
  * the expected response class. Every method is static and keeps no state, so the class imposes no
  * call order. The three find-password calls are separate requests, so the caller sequences them:
  * get a code, check it, then set the password. Each password is passed through HXUtils.md5 before
- * it goes into the parameter map.
+ * it goes into the parameter map. Phone numbers and verification codes are cleaned first with
+ * normalizeInput: whitespace of any kind is dropped and full-width digits become ASCII digits, so
+ * pasted or IME-typed input reaches the server in one form. Passwords, nicknames and the Weixin
+ * code go out as given, apart from the password hash.
  */
 package com.galmetix.sdk.user;
 
@@ -38,10 +41,10 @@
      * Normal login
      */
     public static void normalLogin(String phoneNumber, String password, UICallback<HXLoginData> callback) {
-        // Sends the phone number as username plus the hashed password in a POST; the result type
-        // HXLoginData is the object HXUserManager.loginComplete stores.
+        // Sends the cleaned phone number as username plus the hashed password in a POST; the result
+        // type HXLoginData is the object HXUserManager.loginComplete stores.
         Map<String, String> params = new HashMap<>();
-        params.put("username", phoneNumber);
+        params.put("username", normalizeInput(phoneNumber));
         params.put("password", HXUtils.md5(password));
 
         HXApi.getInstance().post(LOGIN, params, HXLoginData.class, true, callback);
@@ -66,9 +69,9 @@
      * get captcha
      */
     public static void getCaptcha(String phoneNumber, UICallback<HXBaseData> callback) {
-        // Only the mobile number is sent, under the key mobile.
+        // Only the cleaned mobile number is sent, under the key mobile.
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", phoneNumber);
+        params.put("mobile", normalizeInput(phoneNumber));
         HXApi.getInstance().get(GET_CAPTCHA, params, HXBaseData.class, true, callback);
     }
 
@@ -77,8 +80,8 @@
      */
     public static void register(String phoneNumber, String captcha, String nickname, String password, String sign, UICallback<HXLoginData> callback) {
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", phoneNumber);
-        params.put("msgCode", captcha);
+        params.put("mobile", normalizeInput(phoneNumber));
+        params.put("msgCode", normalizeInput(captcha));
         params.put("name", nickname);
         params.put("password", HXUtils.md5(password));
 
@@ -99,7 +102,7 @@
      */
     public static void getFindPasswordCaptcha(String phoneNumber, UICallback<HXBaseData> callback) {
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", phoneNumber);
+        params.put("mobile", normalizeInput(phoneNumber));
         HXApi.getInstance().get(FIND_PASSWORD_GET_CAPTCHA, params, HXBaseData.class, true, callback);
     }
 
@@ -108,10 +111,10 @@
      */
     public static void checkFindPasswordCaptcha(String phoneNumber, String captcha, UICallback<HXBaseData> callback) {
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", phoneNumber);
-        params.put("msgCode", captcha);
+        params.put("mobile", normalizeInput(phoneNumber));
+        params.put("msgCode", normalizeInput(captcha));
         // Only verifies the code. updatePassword does not resend it, so the mobile number is the
-        // only value the two requests share.
+        // only value the two requests share; both clean it the same way, so they send the same value.
         HXApi.getInstance().get(FIND_PASSWORD_CHECK_CAPTCHA, params, HXBaseData.class, true, callback);
     }
 
@@ -120,7 +123,7 @@
      */
     public static void updatePassword(String phoneNumber, String password, UICallback<HXBaseData> callback) {
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", phoneNumber);
+        params.put("mobile", normalizeInput(phoneNumber));
         // The new password is hashed the same way as in normalLogin and register.
         params.put("password", HXUtils.md5(password));
         HXApi.getInstance().post(UPDATE_PASSWORD, params, HXBaseData.class, true, callback);
@@ -138,4 +141,29 @@
         params.put("code", code);
         HXApi.getInstance().get(AUTH_WEIXIN_URL, params, HXLoginData.class, true, callback);
     }
+
+    /**
+     * Cleans a phone number or verification code typed or pasted by the user. Every whitespace or
+     * space-separator character is dropped, including the no-break space and the full-width space
+     * of CJK input methods, and full-width digits are turned into ASCII digits. Any other character
+     * is kept as it is, so a leading '+' or a letter in a username survives. Null stays null.
+     * For example "138 0013 8000" becomes "13800138000".
+     */
+    public static String normalizeInput(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
